The level screen's title row shows only the level's name. To see how far they have got, players have to scan every cell and tell solved pictures from started and untouched ones. The title row should also show how many puzzles in the level are solved out of how many there are. It should stand out once the whole level is done, and it should stay up to date after returning from the play screen. Apps that prefer the old bare title need a way to switch the count off. Cells should look exactly as they do now.

Today onResume clears selectLayout, adds one TextView holding level.label across the full width and half a cell tall, then loops n from level.first to level.last. Each cell's background comes from two checks made right there: solved(n) gives the picture inset, a non-empty savedPaths(n) gives the translucent app color, and anything else gets the not-started icon. Nothing adds these results up. The screen already knows each puzzle's state, but only as a background picture on each cell, and never as a number for the level.

Because the whole layout is rebuilt on every resume, a count put in the title row is refreshed for free whenever the player comes back from the play screen. That is the main reason to put the count here and not somewhere that would need its own refresh logic.

The count must agree with the cells. Re-running solved(n) in a separate counting loop would work, but it would double those calls, and it would leave two copies of the solved/started/untouched rule that could drift apart. So I pull the rule into one private method that returns a small private enum with three values, NOT_STARTED, STARTED and SOLVED. It checks solved first and then the saved paths text, in the same order as the present if/else chain. A solved puzzle that still has saved paths therefore counts once, as solved, just as it is drawn today.

Before building the title row, onResume runs that method once per puzzle into an array indexed by n minus level.first and counts the SOLVED entries. The cell loop stays a loop over n from level.first to level.last, and it already computes i as n - level.first. Its background choice becomes a switch on progress[i]. SOLVED keeps the InsetDrawable around a copy of picInset's drawable, STARTED keeps the ColorDrawable of translucentAppColor, and the default branch keeps the copied notStartedIcon. The comment above the switch still describes it correctly, so it stays.

The array length is level.last - level.first + 1, clamped at zero with Math.max. The cell loop's own bound, n <= level.last, already makes zero cells when last is below first. Without the clamp, building the array when last is more than one below first would throw instead of showing an empty grid. With it, total is 0, the loop adds nothing, and the title reads 0/0.

For the title row, the existing label keeps its MATCH_PARENT width and size / 2 height, so its text and position do not move. The count is a second TextView added right after it, wrap-content wide and the same size / 2 tall. It is aligned to the parent's right with RelativeLayout.ALIGN_PARENT_RIGHT and set in from the edge by the same margin the cells use, so its right edge lines up with the inner edge of the last column. It is centered vertically in the half-cell row. The two views overlap in the layout, but the label's text starts at the left, so they do not collide for reasonable label lengths. It is given lightTextColor and the same setShadowLayer call as the cells, so it reads on the same background.

The text is the solved count, a slash and the total, for example 12/30. I keep it to digits deliberately. The library has no string resources of its own in play here, and a phrase like "12 of 30 solved" would bake English into a class every app shares. A digits-only fraction reads the same everywhere. A small static helper builds it, so the format sits in one place.

When total is above zero and every puzzle is solved, the count uses style.appColor instead of lightTextColor. Style already carries appColor next to translucentAppColor, and the started cells are already drawn in that app color family, so a finished level picks up the app's own color. The total > 0 test keeps an empty level from claiming to be finished at 0/0.

Some apps may want the title row to stay exactly as it was, so Style gains a public boolean, hideProgress, that defaults to false. Adding a field keeps compatibility: a subclass that builds new Style() and fills its fields gets the count with no changes, and one that sets hideProgress to true gets the old single-label title. The flag only gates adding the count view. The per-puzzle pass still runs either way, because the cells need its results.

The class comment at the top says the layout has a title row and then the cells. I extend it to say that the title row also carries the solved count unless the style hides it, so the file's own description stays true. Everything else in the comment, including the six columns and the rebuild on resume, is unchanged.

Here is one example. A level with first 1 and last 30 has puzzles 1 to 12 solved, 13 to 15 with saved paths, and the rest untouched. Today the screen shows the label and thirty cells: twelve picture insets, three translucent squares and fifteen not-started icons. With the new lines the cells are identical, and the title row adds 12/30 at the right in lightTextColor. If the player then solves the other eighteen and returns, onResume rebuilds everything, and the title shows 30/30 in appColor. In a second example, a level whose last is below its first shows today just the label and no cells. It now shows the label and 0/0 in lightTextColor, still with no cells.

The Level built by the subclass passes firstPuzzle and level.puzzleCount as first and last. The count counts exactly the puzzles the cells cover, which is whatever range those two values give, so count and grid always agree even if that range is odd. solved(n) and savedPaths(n) live in PActivity and are called unqualified here already, so calling them from a private instance method behaves the same.

A test should pin down several things. The background for each state must be unchanged, including a solved puzzle that also has saved paths, which must still get the picture inset and count once. The text must equal the solved count over last - first + 1. The color must switch to appColor only when every puzzle is solved and the level is not empty. With hideProgress set, selectLayout must hold exactly the label and the cells, as before. A resume after changing a puzzle's state must show the new count, not a stacked second one.

@@ -2,7 +2,9 @@
  * Grid of puzzle buttons for one level, picked by the EXTRA int as an index into
  * SelectState.levels. The layout is rebuilt on every resume so that changes made on the play
  * screen show on return. It has a title row, then one square cell per puzzle from level.first to
- * level.last, six per row, and each cell opens the play screen for its number.
+ * level.last, six per row, and each cell opens the play screen for its number. Unless the style
+ * hides it, the title row also shows how many of the level's puzzles are solved out of how many
+ * there are, in the app color once all of them are.
  */
 package com.valrino.PathPixLib;
 
@@ -21,6 +23,11 @@
 
 public abstract class PSelect extends PActivity {
 	private static final int COLUMNS = 6;
+
+	/** How far the player has got with one puzzle, by the tests the cells have always used. */
+	private enum Progress {
+		NOT_STARTED, STARTED, SOLVED
+	}
 
 	/** A drawable with padding, as a fraction of its size, on each side. */
 	public static class Inset {
@@ -55,6 +62,8 @@
 		public Inset picInset, thinInset, noInset;
 		public BitmapDrawable notStartedIcon;
 		public int flagFillColor, flagColor, flagTextColor, flagPosition;
+		/** Set to leave the solved count out of the title row. */
+		public boolean hideProgress;
 	}
 
 	public static class SelectState {
@@ -89,9 +98,32 @@
 		int lastSeen = prefs().getInt("lastSeen", 0);
 		// Without this, each resume would stack a second set of cells.
 		state.selectLayout.removeAllViews();
+		// One pass settles every puzzle's progress, so the title count and the cell backgrounds
+		// agree and solved() and savedPaths() run once per puzzle.
+		int total = Math.max(level.last - level.first + 1, 0);
+		Progress[] progress = new Progress[total];
+		int solvedCount = 0;
+		for (int i = 0; i < total; i++) {
+			progress[i] = progress(level.first + i);
+			if (progress[i] == Progress.SOLVED) {
+				solvedCount++;
+			}
+		}
 		TextView label = new TextView(this);
 		label.setText(level.label);
 		state.selectLayout.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, size / 2);
+		if (!style.hideProgress) {
+			TextView count = new TextView(this);
+			count.setText(progressText(solvedCount, total));
+			count.setGravity(Gravity.CENTER_VERTICAL);
+			// A finished level shows its count in the app color instead of the usual text color.
+			count.setTextColor(total > 0 && solvedCount == total ? style.appColor : style.lightTextColor);
+			count.setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, style.darkTextColor);
+			RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size / 2);
+			countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			countParams.rightMargin = margin;
+			state.selectLayout.addView(count, countParams);
+		}
 		for (int n = level.first; n <= level.last; n++) {
 			int i = n - level.first;
 			TextView cell = new TextView(this);
@@ -101,12 +133,16 @@
 			cell.setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, style.darkTextColor);
 			// Solved puzzles show the picture inset, started ones (any saved paths text) the
 			// translucent app color, and untouched ones the not-started icon.
-			if (solved(n)) {
+			switch (progress[i]) {
+			case SOLVED:
 				cell.setBackground(new InsetDrawable(copy(style.picInset.drawable), style.picInset.fraction));
-			} else if (savedPaths(n).isEmpty()) {
+				break;
+			case STARTED:
+				cell.setBackground(new ColorDrawable(style.translucentAppColor));
+				break;
+			default:
 				cell.setBackground(copy(style.notStartedIcon));
-			} else {
-				cell.setBackground(new ColorDrawable(style.translucentAppColor));
+				break;
 			}
 			if (n == lastSeen) {
 				cell.setForeground(style.highlightOverlay);
@@ -128,4 +164,20 @@
 	private static Drawable copy(Drawable drawable) {
 		return drawable.getConstantState().newDrawable();
 	}
+
+	/**
+	 * Solved wins over saved paths, so a solved puzzle whose paths are still stored counts once,
+	 * as solved, just as its cell is drawn.
+	 */
+	private Progress progress(int n) {
+		if (solved(n)) {
+			return Progress.SOLVED;
+		}
+		return savedPaths(n).isEmpty() ? Progress.NOT_STARTED : Progress.STARTED;
+	}
+
+	/** Solved count over puzzle count, as digits only so it reads the same in every language. */
+	private static String progressText(int solved, int total) {
+		return solved + "/" + total;
+	}
 }
